The bottom sheet menu for transfer queue items always offers "go to folder". When the sheet is opened for a file from inside the very folder that holds it, that action leads nowhere new and only takes up a row. A screen that shows the containing folder should be able to get this menu without the go-to-folder action, with the other four actions, their order and the rules that show them left alone. Screens that say nothing about where the sheet is opened must keep today's menu, and existing Kotlin and Java construction with only a user session must continue to work.

The builder ties goToFolderItem to AlwaysActiveRule in init, and createMenuItems adds it to the list unconditionally. Going by its name, that rule accepts every file, so the action is probably shown whatever state the transfer is in. Nothing in the constructor lets a screen say otherwise, because it takes only a UserSession. That suits the transfer queue, where the user is away from the file's folder. It does not suit a sheet opened inside that folder, because the action then points at the place the user is already in.

The missing information is where the sheet is opened, and only the screen that opens it knows that. I therefore let the constructor take it as a second parameter, openedFrom, typed as a small nested enum with two values: OTHER_SCREEN and CONTAINING_FOLDER. A bare Boolean would also work, but a call site ending in false says little about why the action is absent. The enum makes the screen state a fact about itself, and the builder draws the conclusion once, in the private property offersGoToFolder.

A new rule class in place of AlwaysActiveRule would look like the natural extension point, but I decide against it. The rules registered here take no arguments and, judging by their names, look at the state of the task. The opening screen is not a property of the file or its transfer, so a rule would have to be given that knowledge from outside anyway. It would also need the contract of the rule type, which lives elsewhere. A plain condition in the builder is smaller and keeps the decision next to the action it concerns.

I also prefer a constructor parameter to a settable property. The dependency injection component holds a Provider for this builder, and ComponentInjector fills a transfersMenuItemsBuilder field, so I would have to check whether one instance can reach several screens. With a mutable property, one screen could then change the menu of another. A value fixed at construction avoids that question. The cost is that a folder screen needs a builder constructed for it, instead of adjusting one it has been handed.

Compatibility needs two things. The new parameter defaults to OTHER_SCREEN, so Kotlin code that passes only the session compiles and gets the menu it gets now. Java does not see Kotlin default arguments, and the injection code is Java, so the constructor also carries @JvmOverloads, which keeps a constructor taking just UserSession in the bytecode. UserSession is still passed straight on to FileMenu.

The condition has to apply in two places. Leaving the action out of createMenuItems is what removes it from the returned list. I skip its register call as well, so that the builder holds no rule for an action it never lists. If getVisibleItemsFor in the base class works from the registered rules and not from the list, which I would still check, the action stays out on that path too. Initialisation order matters here: offersGoToFolder is declared at the top of the class body, above the init block, so it has its value before init reads it.

Take a builder created with only a session. Today createMenuItems returns five items: removeFromTransferItem, cancelTransferItem, retryTransferItem, goToFolderItem and moreOptionsItem. With the new parameter left at its default, offersGoToFolder is true and the same five come back in the same order. A builder created with CONTAINING_FOLDER, which is impossible to express today, gets offersGoToFolder as false and returns four items, with moreOptionsItem directly after retryTransferItem. In both cases each call still builds a fresh ArrayList, so callers may trim or reorder it as before.

A test should pin down both lists in full, including order, and should build the default case through the constructor that takes only the session, ideally from Java. It should also ask a CONTAINING_FOLDER builder for its visible items for some file and check that go-to-folder is absent, since that covers the base class path I can only infer. The file header says that each action is registered and returned, so it needs a sentence on the exception, and the comment on createMenuItems should mention it too.

@@ -3,6 +3,9 @@
  * them in a fixed order from createMenuItems. The display order differs from the registration
  * order: go-to-folder is registered last but listed before more-options. FileDetailsSheet calls
  * getVisibleItemsFor on this builder to get the subset to show for a file.
+ *
+ * Exception: a builder made for a sheet that is opened inside the file's own folder neither
+ * registers nor returns go-to-folder, which leaves four actions in the same order.
  */
 package file.details
 
@@ -20,8 +23,27 @@
  * Bottom sheet menu for transfer queue items.
  * Each action is registered with the rule that decides when it is shown;
  * [createMenuItems] gives the order of the actions.
+ *
+ * @param openedFrom the screen that opens the sheet; it decides whether go-to-folder is offered.
  */
-class FileMenuBuilder(userSession: UserSession) : FileMenu(userSession) {
+class FileMenuBuilder @JvmOverloads constructor(
+    userSession: UserSession,
+    openedFrom: OpenedFrom = OpenedFrom.OTHER_SCREEN
+) : FileMenu(userSession) {
+
+    /**
+     * The screen on which the sheet is opened, seen from the file it is opened for.
+     */
+    enum class OpenedFrom {
+        /** Any screen other than the file's folder, such as the transfer queue. */
+        OTHER_SCREEN,
+
+        /** The folder that holds the file, so there is no point in going to it. */
+        CONTAINING_FOLDER
+    }
+
+    // Read by the init block below, so it has to be declared before it.
+    private val offersGoToFolder = openedFrom != OpenedFrom.CONTAINING_FOLDER
 
     private val removeFromTransferItem = QueueItem(
         133,
@@ -58,12 +80,16 @@
         register(cancelTransferItem, TaskActiveRule())
         register(retryTransferItem, CancelledTaskRule())
         register(moreOptionsItem, NotFinishedRule())
-        register(goToFolderItem, AlwaysActiveRule())
+        if (offersGoToFolder) {
+            register(goToFolderItem, AlwaysActiveRule())
+        }
     }
 
     /**
      * Builds a new list on each call, so a caller can reorder or trim it without touching the
      * builder; the QueueItem objects themselves are shared.
+     *
+     * Go-to-folder is left out when the sheet is opened from [OpenedFrom.CONTAINING_FOLDER].
      */
     override fun createMenuItems(): ArrayList<QueueItem> {
         val menuItems = ArrayList<QueueItem>()
@@ -71,7 +97,9 @@
         menuItems.add(removeFromTransferItem)
         menuItems.add(cancelTransferItem)
         menuItems.add(retryTransferItem)
-        menuItems.add(goToFolderItem)
+        if (offersGoToFolder) {
+            menuItems.add(goToFolderItem)
+        }
         menuItems.add(moreOptionsItem)
 
         return menuItems
